When the purchased songs list fails to load because there is no connection, the error page stays up until the user taps it, even after the network is back. The user has to notice the connection has returned and retry by hand. The list should reload by itself when the connection comes back while a network error page is showing, including when the user returns to the screen already online. Repeated connection changes must not start several reloads. Tapping an error page must keep working, and the "no songs" page should still reload only on a tap.

The screen has three full-page views that stand in for the list: `netErrorText`, `noWifiLayout` and `noDataText`. Each gets its own click listener, and all three do the same job. They check the network, show the `err_no_net` toast when it is missing, and otherwise disable the view and call `showLoading()`. A tap is the only trigger in those listeners, so a returning connection does nothing until the user acts.

Take a phone that is offline with `noWifiLayout` on screen. Wifi comes back and `ToolUtils.checkNetwork` would now return true, but nothing asks it. The page keeps claiming there is no network until it is tapped. Only then does the listener reach `showLoading()`. What is missing is something that listens for the connection while the screen is in use.

The platform already announces connection changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` owned by the fragment is the smallest fit. The alternative is polling `checkNetwork` on a timer, which costs wakeups and still reacts late. I also prefer not to read the network state out of the intent extras. `checkNetwork` is what the tap path trusts, and both triggers should agree on what counts as online.

I tie the receiver to `onResume` and `onPause`. Between those two calls the activity is attached, so `getActivity()` is safe inside the callback, and a screen in the background does not load data nobody is looking at. The calls come in pairs, so the receiver is never registered twice or unregistered without having been registered.

This broadcast is sticky, which helps here. Registering delivers the last known connection state, so a user who leaves for the system settings, turns wifi on and comes back gets a reload without a further change in the network. The same delivery happens on every ordinary resume, so the handler must do nothing when no error page is up.

To decide whether a reload is due, I look at the views themselves rather than keep a flag beside each place that raises the error. Some of those places are probably in the base class, and a flag kept here would miss them. `isShown()` is true only when the view and all its ancestors are visible, which is the question I want answered. The fields may still be null if a resume comes before the views are set up, so the helper that checks them tolerates null.

I treat both `noWifiLayout` and `netErrorText` as network errors. The second may also appear for a request that failed while the phone was online. In that case coming back to the screen makes one fresh attempt, which is harmless and probably welcome. `noDataText` stays out of the automatic path: an empty purchase list is an answer, not a connection problem, and reloading it on every network change would be noise.

Connection changes tend to arrive in bursts, for instance when the phone moves from mobile data to wifi. The listeners already disable the view when a retry starts, and I reuse that as the marker. The first broadcast finds the page shown and enabled, disables it and calls `showLoading()`. A second one finds it hidden or disabled and stops. I pick a single error view first and then test whether it is enabled, so if one view sits inside the other, the second cannot start another load while the first is already retrying.

That marker only works if it is set before loading starts. `netErrorText` and `noDataText` are disabled before `showLoading()`, but `noWifiLayout` is disabled after it, despite the comment saying all three do the same. If loading failed at once and the page were enabled again, that late call would leave it disabled, and both the tap and the reconnect would be dead. Putting the step in one method, `reloadFrom`, gives all three the safe order.

With that method in place, three separate listeners have no reason to exist. One listener can serve all of them, because the view passed to `onClick` is the one that was tapped. Its network check and toast are the same as now. For an online tap on `netErrorText` the result is what it is today: the view is disabled and `showLoading()` runs. Offline, the toast appears and the view stays enabled.

I call `showLoading()` for the automatic reload, not `requestData()`. The tap path relies on it to start the load, so the reconnect path gets the same loading page and whatever follows from it. The page number still comes from `loadedCount / pageSize + 1`. With nothing loaded and a `pageSize` of 20 that is page 1, whichever trigger started it.

Now the same offline phone under the new behaviour. The connection returns, the receiver fires, `checkNetwork` gives true, `noWifiLayout` is shown and enabled, and it goes to `reloadFrom`. If the broadcast reports a loss instead, `checkNetwork` gives false and the method returns with no toast, since the user did not ask for anything. If rows are on screen, neither error view is shown and the broadcast has no effect.

One thing still has to be checked: where an error view is enabled again after a retry fails. It is probably done in the base class when the page is shown again. The tap depends on it already, so the automatic path brings no new requirement, but a view that stayed disabled would silence both. The activity that holds this fragment builds it with `newInstance` and two strings, and that call needs no change.

A test should hold an error page on screen, send the connectivity broadcast with the network up and expect exactly one call to `showLoading()`, then send it again and expect no more. It should also cover a broadcast while offline, one with the list showing, one with only `noDataText` showing, and a resume with the network already back. After `onPause`, a broadcast should reach nothing. A tap on each of the three views, online and offline, is worth pinning too, since they now share a listener.

@@ -3,12 +3,18 @@
  * and lets the user delete one. A SongListLoader serves as presenter and a FavoriteSongAdapter
  * draws the rows from the shared dataList. requestData turns the number of loaded rows into a page
  * number, and results come back through onLogicCallback. Pull-to-refresh, load-more and the three
- * error views each check the network before asking for data. Deleting runs from a song-menu action
+ * error views each check the network before asking for data. While a network error page is showing,
+ * the list also reloads by itself once the connection is back. Deleting runs from a song-menu action
  * through a confirm dialog to submitSongs, and the song leaves dataList once the loader reports
  * back.
  */
 package com.dalvotix.client.myhome.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +50,18 @@
     private String TAG = BuyAlbumSongListFragment.class.getSimpleName();
 
     /**
+     * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the current state, which covers a connection that came back while the screen
+     * was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
      * Both createPresenter and createLogic call createLoader, so each returns a new SongListLoader
      * rather than one shared instance.
      */
@@ -96,6 +114,16 @@
     @Override
     protected void requestData() {
         ((SongListLoader) presenter).loadPage("2", String.valueOf(UserApi.getUserId()), loadedCount / pageSize + 1);
+    }
+
+    /**
+     * Starts loading again from one of the full-page views. The view is disabled before
+     * showLoading so further taps on it are ignored, and so reloadAfterReconnect can tell that a
+     * retry is already running.
+     */
+    private void reloadFrom(View view) {
+        view.setEnabled(false);
+        showLoading();
     }
 
     @Override
@@ -131,41 +159,20 @@
                 }
             }
         });
-        netErrorText.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views; the tapped view is the one passed to onClick.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ToolUtils.checkNetwork(getActivity())) {
                     ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
                 } else {
-                    // The view is disabled before showLoading so further taps on it are ignored;
-                    // the no-wifi and no-data handlers below do the same.
-                    netErrorText.setEnabled(false);
-                    showLoading();
+                    reloadFrom(v);
                 }
             }
-        });
-        noWifiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
-                } else {
-                    showLoading();
-                    noWifiLayout.setEnabled(false);
-                }
-            }
-        });
-        noDataText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    ToastUtils.show(getActivity(), getActivity().getString(R.string.err_no_net));
-                } else {
-                    noDataText.setEnabled(false);
-                    showLoading();
-                }
-            }
-        });
+        };
+        netErrorText.setOnClickListener(retryListener);
+        noWifiLayout.setOnClickListener(retryListener);
+        noDataText.setOnClickListener(retryListener);
     }
 
     /**
@@ -290,12 +297,45 @@
     public void onResume() {
         super.onResume();
         refreshAdapter();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
     public void updateSongOnPlaybackPrepared() {
         super.updateSongOnPlaybackPrepared();
         refreshAdapter();
+    }
+
+    /**
+     * Reloads the list if the network is available and a network error page is showing. The
+     * no-data page is left alone, because an empty list is not a connection problem.
+     */
+    private void reloadAfterReconnect() {
+        if (!ToolUtils.checkNetwork(getActivity())) {
+            return;
+        }
+        View errorView = null;
+        if (isOnScreen(noWifiLayout)) {
+            errorView = noWifiLayout;
+        } else if (isOnScreen(netErrorText)) {
+            errorView = netErrorText;
+        }
+        // A disabled error view means a retry has already been started from it.
+        if (errorView != null && errorView.isEnabled()) {
+            reloadFrom(errorView);
+        }
+    }
+
+    private boolean isOnScreen(View view) {
+        // The first broadcast can arrive before the views are set up.
+        return view != null && view.isShown();
     }
 
     private void refreshAdapter() {
